The call bug test only ever shares line 1 with a single caller. With one line in use, the expected status text "1" is both the line's index and the number of lines in use, so a bug showing the wrong one of these would still pass. The test also never establishes that the intermediate screen is absent before the tap, so a screen that opened by itself would count as success. Please cover a second shared line with a different index and caller, and make the tap check meaningful, while keeping every check the present case makes.

The present case shares one line with lineIndex 1 and appearanceState 5, waits for the bubble's view to become visible, and compares two texts: initials "AL" and status "1". It then sends a down and an up event to the view and waits until the front activity is a HomeActivity holding a fragment tagged CALL_BUG_INTERMEDIATE. Finally it waits for the display name text on that screen. Each step is sound, but the inputs are chosen so that some wrong behaviour looks right.

The status text is the clearest example. Exactly one line is shared and its index is 1, so the index and the count of lines in use are the same number. The comment beside the assertion says the text is the line index, yet the assertion cannot tell that apart from a count, or from a fixed "1". The initials and the name on the intermediate screen have a milder form of the same weakness: only one caller is ever tried, so nothing shows that the texts vary with the line.

The second gap is in the tap. The wait after the touch events is satisfied as soon as the tagged fragment exists, whatever put it there. If the app opened that screen as soon as the line was shared, the wait would return at once and the test would pass without the tap having done anything. The purpose of the case is that the tap opens the screen, so the state before the tap has to be pinned down too.

I want the second line to go through exactly the same steps as the first, so I turn the present body into a private method, checkCallBug, taking the line index, the display name and the expected initials. The existing test keeps its name and calls it with 1, its present caller and "AL". A new test calls it with 2, "White Rabbit" and "WR". Copying the body would also work, but the reflection names and the touch sequence would then live in two places and could drift apart. I pass the initials as a literal instead of deriving them from the name, because computing them in the test would repeat the logic it is meant to check.

Taking two inputs shows the difference. Suppose the status view showed the number of lines in use. Under the present lines, line 1 gives "1", the expected text is "1", and the test passes. Under the new lines the first case still passes, but the second shares only line 2, expects String.valueOf(2), which is "2", receives "1" and fails. If the view shows the index, both cases pass. In the same way, initials fixed at "AL" pass today and fail against "WR".

For the tap, I move the condition on the front activity and the tagged fragment into a small helper, intermediateScreenIsUp, and use it twice: in an assertFalse just before the touch events and in the wait after them. Keeping one condition for both matters, since a negative check that looked for a slightly different tag would pass for no good reason. The instanceof test comes first, so a front activity of another kind, or none, simply reads as not up.

That negative check has a limit. It looks at one moment, after the bubble has become visible and its texts have been compared, so a screen that opened by itself somewhat later could still slip past. Waiting a fixed time before the tap would narrow this, but it would slow the test and rest on an arbitrary number. A check at that point already catches a screen opened together with the bubble, which is the likelier mistake.

Two things still have to be confirmed when the tests run. The new case expects the bubble for line 2 to appear at the same position as the one for line 1; since it is the only line in use, that is probably so, but a controller that placed bubbles by line index would make it fail on the visibility wait. The two tests also start the app separately in the same class, so the host and the stand-in stack probably have to begin afresh each time. A second caller helps here as well, because a name left from the other case would show up as a mismatch.

The comments need care too. The opening comment speaks of a single test and the one above the line setup names a fixed line and caller, so both have to describe the shared check instead. The line's state and its uri stay as they are for both cases, so that index and caller are the only things that differ between them. No check is dropped: the visibility wait, both text comparisons, the wait for the tagged fragment and the wait for the display name all remain, now run for each line.

@@ -1,13 +1,16 @@
 /*
  * Shares one line in use while the stack reports no call ids, then checks the call bug through the
- * service's private bug controller. The test takes the bubble at the TOP position, waits for its
- * view to show, and checks the initials and status text. It then taps the bubble and waits for the
- * intermediate screen with the line's display name. The private fields and methods are reached by
- * reflection, so renaming them breaks this test at run time.
+ * service's private bug controller. The check runs for two different lines, so that the bug's texts
+ * have to come from the line that was shared. It takes the bubble at the TOP position, waits for
+ * its view to show, and checks the initials and status text. It then makes sure the intermediate
+ * screen is not up yet, taps the bubble and waits for that screen with the line's display name. The
+ * private fields and methods are reached by reflection, so renaming them breaks these tests at run
+ * time.
  */
 package com.meldevo.beam.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.aidl.oblafen.telephony.IBroadworksLine;
 import android.os.SystemClock;
@@ -48,18 +51,35 @@
 
 	@Test
 	public void sharedLineInUseShowsTheCallBugAndItsTapOpensTheIntermediateScreen() throws Exception {
+		checkCallBug(1, "Alice Liddell", "AL");
+	}
+
+	/**
+	 * With line 1 alone in use, the status text "1" could as well be the number of lines in use.
+	 * Line 2 alone in use tells the two apart, and its other caller shows that the names follow the line.
+	 */
+	@Test
+	public void callBugShowsTheIndexAndCallerOfAnotherSharedLine() throws Exception {
+		checkCallBug(2, "White Rabbit", "WR");
+	}
+
+	/**
+	 * Starts the app, shares one line in use and follows its call bug to the intermediate screen. The
+	 * expected initials are passed in, so that the test does not work them out the way the app does.
+	 */
+	private void checkCallBug(int lineIndex, String displayName, String initials) throws Exception {
 		// Overlay drawing is granted before the app starts, since the call bug is a bubble view
 		// the service puts up.
 		ShadowSettings.setCanDrawOverlays(true);
 		AppHost host = AppHost.startBehindLicence();
 
-		// The stack's shared call appearance: line 1 is active with Alice Liddell.
+		// The stack's shared call appearance: the given line is active with the given caller.
 		NativeStack.answer("nativeGetAllIds", new String[0]);
 		IBroadworksLine line = new IBroadworksLine();
-		line.lineIndex = 1;
+		line.lineIndex = lineIndex;
 		line.appearanceState = 5;
 		line.uri = "sip:+15550123@ims.example.com";
-		line.networkDisplayName = "Alice Liddell";
+		line.networkDisplayName = displayName;
 		host.shareLines(line);
 
 		// The service instance and the controller's map of bubbles by position are both read by
@@ -71,18 +91,25 @@
 		View bug = ReflectionHelpers.callInstanceMethod(top, "getView");
 		host.until(() -> bug.getVisibility() == View.VISIBLE);
 		// The initials are the first letters of the two words in the line's display name, and the
-		// status text is the line index, 1.
-		assertEquals("AL", ((TextView) ReflectionHelpers.callInstanceMethod(top, "getInitialsView")).getText().toString());
-		assertEquals("1", ((TextView) ReflectionHelpers.callInstanceMethod(top, "getStatusView")).getText().toString());
+		// status text is the line index.
+		assertEquals(initials, ((TextView) ReflectionHelpers.callInstanceMethod(top, "getInitialsView")).getText().toString());
+		assertEquals(String.valueOf(lineIndex), ((TextView) ReflectionHelpers.callInstanceMethod(top, "getStatusView")).getText().toString());
+		// The screen must not be up before the tap, or the wait after the tap would prove nothing.
+		assertFalse(intermediateScreenIsUp(host));
 
 		// Down and up share a down time and a point, with the up 50 ms later, so the pair reads as
 		// a tap rather than a drag.
 		long now = SystemClock.uptimeMillis();
 		bug.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		bug.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		host.until(() -> host.front() instanceof HomeActivity
-				&& ((HomeActivity) host.front()).getSupportFragmentManager().findFragmentByTag("CALL_BUG_INTERMEDIATE") != null);
+		host.until(() -> intermediateScreenIsUp(host));
 		// The intermediate screen shows the network display name that was shared on the line.
-		host.until(() -> ((TextView) host.front().findViewById(R.id.display_name_textview)).getText().toString().equals("Alice Liddell"));
+		host.until(() -> ((TextView) host.front().findViewById(R.id.display_name_textview)).getText().toString().equals(displayName));
+	}
+
+	/** Whether the front activity is the home screen with the barge and retrieve screen in it. */
+	private static boolean intermediateScreenIsUp(AppHost host) {
+		return host.front() instanceof HomeActivity
+				&& ((HomeActivity) host.front()).getSupportFragmentManager().findFragmentByTag("CALL_BUG_INTERMEDIATE") != null;
 	}
 }
